The string helpers only recognise hex colours in the #RGB and #RRGGBB forms. Colours that carry transparency, #RGBA and #RRGGBBAA, which browsers accept, are rejected, so screens that let users pick a translucent background cannot validate them. There is also no way to turn a shorthand colour into its full form. Code that compares colours or combines them with other values has to do that expansion itself. Callers should be able to accept the alpha forms when they choose to. They should also get any valid colour back in one full-length, lower-case spelling. Existing checks must keep their current behaviour.

Today the class holds a single compiled pattern, HEX_COLOR, that matches a hash followed by exactly three or exactly six hex digits, case-insensitive. isHexColor rejects null and otherwise asks that pattern for a full match. That is the whole colour support. It answers one question: is this a three or six digit CSS colour?

There are two gaps. CSS also defines four and eight digit forms, where the last digit or pair is the alpha channel. A value such as "#336699CC" fails the current check even though a browser renders it happily as a translucent blue. The other gap is that a check alone is not enough for a caller that stores or compares colours. "#AbC", "#abc" and "#aabbcc" are the same colour, and nothing here says so. Each caller that cares would probably write its own expansion loop.

I must not widen the existing check. At least one calculated field probably relies on isHexColor to decide whether a configured background colour can be used as is. If I quietly started accepting eight digit values there, a value with alpha could reach rendering code that only expects #RRGGBB. So the one-argument isHexColor keeps its meaning exactly. I add an overload with an allowAlpha flag, and the old method delegates with false. I prefer a second compiled pattern, HEX_COLOR_ALPHA, over building a regex per call or testing string lengths by hand. It keeps the style of the existing constant and is compiled once. Its alternatives are three or four digits, six digits, or eight digits. Five and seven digit strings stay invalid, which is what CSS says.

For the expansion I add toLongHexColor. It accepts anything the alpha-aware check accepts, so a caller can normalise either family with one method. Keeping the alpha suffix when it is present loses no information. I could have returned the value unchanged for long forms. Lower-casing them as well gives one canonical spelling, which is the point of normalising: two equal colours then compare equal with plain string equality or StringUtils.equals. I return null for anything that is not a colour, including null itself. An empty string, a missing hash or a wrong length all give null. That lets the result be fed straight into nvl with a fallback colour, in the same way other code here already uses nvl for defaults. I considered throwing instead, but the rest of the class never throws on bad input, so null fits better.

The expansion is simple. After the check passes, I drop the hash and lower-case the digits. If three or four remain, I double each character into a StringBuilder sized for twice the length. Six or eight digits are already long and pass through as they are. Then the hash goes back on. The check guarantees at least a hash and three digits, so the substring cannot go out of range.

Some concrete values. With "#336699CC" the present isHexColor returns false. After the change isHexColor("#336699CC") still returns false, isHexColor("#336699CC", true) returns true, and toLongHexColor gives "#336699cc". With "#AbC" the present check returns true, and so do both new forms of the check. toLongHexColor turns it into "#aabbcc". The four digit "#f0a8" becomes "#ff00aa88". "#12345" is false under every variant, and toLongHexColor gives null for it.

The comment on the one-argument isHexColor stays true as written. I keep it and add a comment on the overload that names the extra forms it accepts. The comment on the new method gives its output form and says when it returns null, so nobody expects a pass-through of invalid input.

A test should pin down several things. The one-argument check still rejects four and eight digit values. The overload with false behaves identically to it. The overload with true accepts three, four, six and eight digits but not five, seven, nine or a missing hash. toLongHexColor expands both short forms, lower-cases long ones, keeps the alpha pair, and returns null for null, the empty string and malformed input. Mixed case in the input should also be covered, since the patterns accept it and the output must not keep it.

@@ -8,6 +8,9 @@
 public class StringUtils {
 
     private static final Pattern HEX_COLOR = Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$");
+
+    private static final Pattern HEX_COLOR_ALPHA = Pattern
+            .compile("^#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
     /** True for null or a string of length 0. */
     public static boolean isEmpty(String value) {
@@ -72,6 +75,37 @@
 
     /** True for a CSS hex colour: #RGB or #RRGGBB. */
     public static boolean isHexColor(String value) {
-        return value != null && HEX_COLOR.matcher(value).matches();
+        return isHexColor(value, false);
+    }
+
+    /**
+     * True for a CSS hex colour: #RGB or #RRGGBB, and with allowAlpha also
+     * #RGBA or #RRGGBBAA.
+     */
+    public static boolean isHexColor(String value, boolean allowAlpha) {
+        if (value == null)
+            return false;
+        Pattern pattern = allowAlpha ? HEX_COLOR_ALPHA : HEX_COLOR;
+        return pattern.matcher(value).matches();
+    }
+
+    /**
+     * The colour in its long lower case form: "#ABC" to "#aabbcc", "#ABCD" to
+     * "#aabbccdd", "#AABBCC" to "#aabbcc". Null when the value is not a hex
+     * colour, with or without alpha.
+     */
+    public static String toLongHexColor(String value) {
+        if (!isHexColor(value, true))
+            return null;
+        String digits = value.substring(1).toLowerCase();
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
     }
 }
